Each history entry remembers the package of the process it was recorded in, but the list label shows only the address and description. After switching processes, entries from the old process look the same as current ones, and selecting one can jump to an address that means nothing here. The list should be able to mark entries from another package, and callers should be able to ask whether an entry belongs to a package.

A history item holds an address, a description, a `packageName` and a `top` value. The label built by `toCharSequence()` combines a coloured, formatted address with a prefixed description and returns them through `AppHelperC.concat`. The package name is stored on every item, but as far as I can tell the label never uses it. Nothing on the item answers the obvious question of whether it was recorded in a given process. So a caller that lists the history after a process switch cannot tell old entries from new ones, and cannot filter them without reading the field itself and repeating the null check.

I want two small pieces. First, an instance method `matchesPackage(String)` that is true only when the stored package name is non-null and equal to the argument. An item with no package name matches nothing, so it is never taken as belonging to the current process. Second, an overload `toCharSequence(String currentPackage)`. It starts from the existing label and, when the entry belongs to another package, appends the package name in parentheses. I build the overload on top of `toCharSequence()` rather than copying its body. That keeps the address colour, the description prefix and everything else about the current label in one place. The existing no-argument method stays exactly as it is, so current callers get the same label as today.

For the suffix I use a plain string element in a two-slot `CharSequence[]` passed to `AppHelperC.concat`, the same way the existing method joins its parts. I do not style it with `CharSeqGate.colored`, because I only know how that helper is called with the values already in the file. An uncoloured suffix is the safer choice and still reads clearly next to the coloured address. I also considered filtering entries out of the list entirely. That decision probably belongs to the history list owner, which `MemoryContentAdapter` holds as `history`, so the item only provides the test and the marked label.

Edge cases: if either the stored package or `currentPackage` is null, the overload returns the plain label, because there is nothing meaningful to compare or show. If the packages are equal, the label is unchanged. For example, take an item recorded with packageName "com.example.one". Today both listing cases give the same label L. With the new overload, `toCharSequence("com.example.one")` gives L, while `toCharSequence("com.example.two")` gives L followed by " (com.example.one)". `matchesPackage("com.example.one")` is true, `matchesPackage(null)` is false, and an item whose packageName is null returns false for any argument.

A test should check the matching rules: equal, different, null stored and null argument. It should check that the overload gives exactly the no-argument label in the matching and null cases. In the differing case it should check that the result ends with the parenthesised package name. No field, constructor or existing method changes, so saved or passed-around items behave as before.

@@ -52,6 +52,14 @@
     int top;
 
     /**
+     * Tells whether the entry was recorded in the process with the given
+     * package name. Entries without a package name match nothing.
+     */
+    public boolean matchesPackage(String name) {
+        return packageName != null && packageName.equals(name);
+    }
+
+    /**
      * Builds the list label: the formatted address followed by the description.
      */
     public CharSequence toCharSequence() {
@@ -67,6 +75,22 @@
                 -1480601872L);
         sequences[1] = CharSeqGate.colored(CompatHelper.wrap(ByteArrayDecoder.append(new StringBuilder(prefix),
                 getDescription(this))), -1);
+        return AppHelperC.concat(sequences);
+    }
+
+    /**
+     * Builds the list label like {@link #toCharSequence()}, and appends the
+     * package name in parentheses when the entry was recorded for a package
+     * other than the given current one.
+     */
+    public CharSequence toCharSequence(String currentPackage) {
+        CharSequence label = toCharSequence();
+        if (packageName == null || currentPackage == null
+                || matchesPackage(currentPackage))
+            return label;
+        CharSequence[] sequences = new CharSequence[2];
+        sequences[0] = label;
+        sequences[1] = " (" + packageName + ")";
         return AppHelperC.concat(sequences);
     }
 
